The guest checkout tests only cover the happy paths, where the guest confirms the login prompt and then either logs in or registers. Nothing checks what happens when the guest turns the login down. That can happen in two ways: by declining the dialog that the shop's login link opens, or by leaving the login screen without logging in. In both cases the ordering screen should keep the person a guest. The shop should stay off the checkout page with an empty token, and the account item should stay hidden. A regression here would either push a guest into checkout without a token or show account options to a guest, so both cases need tests.

Today `guestAtCheckoutLogin` drives a guest from the login screen into the web shop. It asserts that the shop URL contains `page=browse&Authorization=&order_type=pickup`. It then rewrites that URL to the login page and hands it to the WebViewClient's `shouldOverrideUrlLoading`. Finally it clicks `BUTTON_POSITIVE` on the latest dialog. The button is fixed, so every test that uses the helper confirms the dialog. Both existing tests then open `MainActivity` from the captured intent and finish in `backAtCheckout`. That helper insists on `RES_CUSTOMER`, a checkout URL carrying the customer's token, and a visible account item in the drawer.

The missing part is the refusal path. A guest at checkout who is asked to log in can say no. Nothing here pins down what the ordering screen does then. The only drawer assertion in the file checks that `nav_account` is visible, and the only URL assertion after login checks for `page=checkout`. So a bug that moved a guest to checkout, or exposed the account item, on a cancelled login would go unnoticed.

I want two new cases. In the first, the guest declines the dialog. In the second, the guest confirms it, reaches the login screen and backs out. Both should end in the same observable state, so a shared check fits better than asserting the same things twice. It sits next to `backAtCheckout` as its counterpart. It reads the web view the way `backAtCheckout` does, through `R.id.webView`. It asserts three things: the last loaded URL still carries an empty `Authorization=&`, the URL does not contain `page=checkout`, and the `nav_account` item is not visible. The visibility check is the mirror image of the one in `backAtCheckout`, and the comment there already says the item is hidden for a guest.

For the declining case, the dialog-driving code needs to click a different button. One option is to copy the first half of `guestAtCheckoutLogin` into the new test. That would duplicate the pickup, web shop and URL assertions, and the two copies would drift. I prefer to move the body into a helper that takes the dialog button as an int. `guestAtCheckoutLogin` stays as a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the two existing tests and their names are untouched. The declining test passes `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since a login prompt a guest cannot refuse would be odd. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome for a test.

After declining, the ordering screen should start no activity. `getNextStartedActivity` returns null when nothing was started, so `assertNull` on it pins that down. This is safe because the helper never pulls an intent off the queue itself. Only the tests call `getNextStartedActivity`, so a null here really means nothing was started.

For the backing-out case I reuse `guestAtCheckoutLogin` and open the login screen exactly as the login test does. Instead of `logIn`, I call `onBackPressed` on it. `MainActivity` probably does not override back on the login screen when it was started for a result. Even so, I keep the `waitFor(login::isFinishing)` wait that `backAtCheckout` uses, in case finishing goes through the same deferred path. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`. Asserting that value documents the expectation and catches a login screen that wrongly reports `RES_CUSTOMER`. I then hand the result back against `loginIntent`, the same way `backAtCheckout` does, because Robolectric passes no activity result on by itself. Then comes `idle()` and the shared guest check. The result intent may be null here. `receiveResult` accepts a null data intent, and the ordering screen should cope with that on a cancel the same way Android would deliver it.

Here is what the guest check sees for concrete values. Right after the dialog in `guestAtCheckoutLogin`, the last loaded URL is the browse URL that ends in `page=browse&Authorization=&order_type=pickup`. The login URL was given straight to `shouldOverrideUrlLoading` and never loaded through the web view, so the shadow still reports the browse URL. The check passes: `Authorization=&` is present and `page=checkout` is absent. After a successful login, `backAtCheckout` sees a URL ending in `?page=checkout&Authorization=` plus the token, with `nav_account` visible. The guest check would fail there on the URL twice and on the drawer once. So the two helpers cleanly separate the outcomes.

One edge case is a cancelled login that makes the ordering screen reload the shop, for example back to the browse page. The check does not pin the exact URL, only the empty token and the absence of checkout, so such a reload still passes. That is the behaviour I care about here. The precise reload is an implementation choice I don't want to freeze.

The new assertions need `assertFalse` and `assertNull` from JUnit, and `android.app.Activity` for `RESULT_CANCELED`, so those imports go in alongside the existing ones in their sorted places. `DialogInterface` is already imported for the positive button.

Several comments become false and need mending. The file header says `guestAtCheckoutLogin` does the part "both tests" share and that each test logs in or registers. Once there are four tests, and two of them refuse, that is no longer right. The header should describe the checkout tests and the two refusal tests and mention the guest check. The `setUp` comment says "both start from the state" that `freshStart` sets up, and that should now say every test. The class javadoc describes only logging in or registering, so it should mention staying a guest. The comment above the dialog click says confirming starts the login activity. That stays true, but it should also note that declining leaves the guest in the shop, since the helper now clicks whatever button it is given.

Nothing about the existing tests changes in behaviour. `guestAtCheckoutLogin` still clicks the positive button and returns the ordering activity after `idle()`. `backAtCheckout` is not touched. The two new tests pin down three things: a declined prompt starts nothing, a backed-out login reports a cancel, and in both cases the shop keeps the guest away from checkout with no token and no account item.

@@ -1,15 +1,18 @@
 /*
  * Takes a guest from the login screen into the web shop, turns the shop's login link into the
  * app's own login screen, and returns them to checkout as a customer. guestAtCheckoutLogin does
- * the part both tests share, up to the point where the ordering screen starts the login activity.
- * Each test then opens MainActivity from the captured intent and either logs in or registers
+ * the part the tests share, up to the point where the ordering screen starts the login activity.
+ * The checkout tests then open MainActivity from the captured intent and either log in or register
  * through RegisterJobTest's helpers. Robolectric passes no activity result on by itself, so the
  * tests hand each result back by hand, and backAtCheckout checks the checkout URL and drawer that
- * follow.
+ * follow. Two more tests cover a guest who turns the login down, at the dialog or by leaving the
+ * login screen, and stillGuest checks that the ordering screen keeps them a guest.
  */
 package store.dpos.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.dpos.com.TestSupport.EMAIL;
@@ -20,6 +23,7 @@
 import static store.dpos.com.TestSupport.open;
 import static store.dpos.com.TestSupport.webShop;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -37,19 +41,27 @@
 
 /**
  * A guest who reaches checkout in the web shop logs in, or registers, and goes on to
- * checkout with the new token.
+ * checkout with the new token, or turns the login down and stays a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestCheckoutJobTest {
 
     @Before
     public void setUp() {
-        // Runs before each test, so both start from the state TestSupport.freshStart sets up.
+        // Runs before each test, so every test starts from the state TestSupport.freshStart sets up.
         TestSupport.freshStart();
     }
 
     /** A guest picks pickup, the web shop opens and its checkout link leads to the login page. */
     private static OrderingActivity guestAtCheckoutLogin() {
+        return guestAnswersLoginDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Brings a guest to the login dialog that the shop's login link opens and clicks the given
+     * button on it.
+     */
+    private static OrderingActivity guestAnswersLoginDialog(int button) {
         MainActivity main = loginScreen();
         main.findViewById(R.id.login_button_guest).performClick();
         OrderingActivity ordering = open(main, OrderingActivity.class);
@@ -68,8 +80,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog starts the login activity, which the tests pick up with
-        // getNextStartedActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getNextStartedActivity; declining it leaves the guest in the shop.
+        dialog.getButton(button).performClick();
         idle();
         return ordering;
     }
@@ -92,6 +104,19 @@
         // The account item is hidden for a guest, so seeing it shows that the ordering screen now
         // treats the user as a customer.
         assertTrue(((android.support.design.widget.NavigationView) ordering.findViewById(R.id.navView))
+                .getMenu().findItem(R.id.nav_account).isVisible());
+    }
+
+    /** The ordering screen keeps the guest in the shop, without a token and without checkout. */
+    private static void stillGuest(OrderingActivity ordering) {
+        WebView web = ordering.findViewById(R.id.webView);
+        // A guest's shop URL carries an empty Authorization value, and nothing has moved it on
+        // to the checkout page.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.contains("Authorization=&"));
+        assertFalse(url.contains("page=checkout"));
+        // The account item stays hidden, as it is for any guest.
+        assertFalse(((android.support.design.widget.NavigationView) ordering.findViewById(R.id.navView))
                 .getMenu().findItem(R.id.nav_account).isVisible());
     }
 
@@ -122,4 +147,27 @@
         shadowOf(login).receiveResult(registerIntent, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
         backAtCheckout(ordering, loginIntent, login, "Sam");
     }
+
+    @Test
+    public void guestDeclinesLoginAtCheckoutAndStaysAGuest() {
+        OrderingActivity ordering = guestAnswersLoginDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog starts no login screen.
+        assertNull(shadowOf(ordering).getNextStartedActivity());
+        stillGuest(ordering);
+    }
+
+    @Test
+    public void guestBacksOutOfLoginAtCheckoutAndStaysAGuest() {
+        OrderingActivity ordering = guestAtCheckoutLogin();
+        Intent loginIntent = shadowOf(ordering).getNextStartedActivity();
+        MainActivity login = open(MainActivity.class, loginIntent);
+        login.onBackPressed();
+        idle();
+        TestSupport.waitFor(login::isFinishing);
+        // Leaving without logging in sets no customer result, so Android reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(ordering).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+        stillGuest(ordering);
+    }
 }
